The host definition preview repeats its label in front of every FC port, every iSCSI initiator and every member host of the host group. For a host with many ports, or one joining a large group, the same words run down the page and the names that the user has to check are hard to pick out. Callers should be able to ask for a preview in which each of these lists shows its label only on the first line, with the remaining entries lined up beneath it. Callers that do not ask must get exactly the text they get today.

The preview is built in one pass over stored values, and three parts of it are lists: the FC ports, the iSCSI initiators and the hosts that already belong to the chosen host group. In each of the three loops the first thing appended for an entry is the label looked up through `Resource`, with no regard to whether the entry is the first or the tenth. That is the whole cause of the repetition. Nothing is wrong with the data; the loops just have no notion of a label that covers a list.

The repetition matters because this text exists to be read before the user commits to a host definition. What the user compares is the port names and host names, and those sit behind an identical prefix on every line. The member host label makes it plainer still: the comment beside it gives the wording as "Associated Hosts:", a plural that reads like a heading for a list, yet it is printed once per host.

I want this as an option, not as a new default. The generator is public, and its callers probably put the string straight into a text area, but I have no grounds to assume that nobody depends on the present layout. So a boolean field starts out false, and a new setter, `setLabelOncePerSection`, switches the grouped form on. It follows the pattern of the other setters: store the value, and let `generateDefinitionText` read it later.

The decision itself belongs in one place. Three copies of the same condition inside three loops would be easy to get out of step, so a private method, `appendEntryStart`, takes the buffer, the label and the index of the entry. With the option off, or for index 0, it appends the label. Otherwise it appends spaces. Each loop swaps its label append for a call to that method and leaves the entry's own text alone, so the way a port or an initiator is written does not come into it.

For the later entries I considered joining the names with commas on a single line. That would shorten the preview, but iSCSI names tend to be long, and several of them on one line would wrap badly and be harder to compare than they are now. It would also break the rule in the class comment that each FC port and each initiator has one line. Keeping one entry per line avoids both problems and leaves only the prefix to change.

The indentation is as many spaces as the label has characters. A fixed indent would be simpler, but the labels come from resources and differ in length between lists and, probably, between languages, so a constant would line up with none of them. With a fixed-width font the names stand exactly under each other. With a proportional font the later names fall somewhat to the left of the first, but they still share one indent within their list, which is enough to show that they belong together.

Take two FC ports named P1 and P2 with no alias, and the label "FC Port/Alias: " as the comment in the loop gives it. Today the lines are "FC Port/Alias: P1" and "FC Port/Alias: P2". With the option left off, the index is ignored and both lines come out the same as now. With it on, the first line is still "FC Port/Alias: P1", and the second is fifteen spaces followed by P2, because that label is fifteen characters long.

A list with a single entry gives the same text either way, since its only index is 0. That is one reason I keep the first entry on the label's line and do not put the label on a line of its own: the common small host gains no extra line. Each loop counts from 0 on its own, so the iSCSI list shows its label again even when FC ports come before it, and so does the member host list. An empty list prints no label, because the label is still appended only inside the loop.

The class comment needs a small addition. It says that every setter must be called first, and the new one is optional, so I name that exception there and say what the option does. The statement about one line per port and per initiator stays true. No new resource key is needed, because the grouped form uses only the existing labels and spaces, so no translation work follows from this.

A test should pin down the default first: two ports, two initiators and a group with two hosts, without touching the option, must give a label on every entry. The same input with the option on should show each of the three labels once, with every second entry indented by the length of its own label. A third case with one entry per list should give equal strings for both settings. Turning the option on and then off again on the same generator should restore the repeated labels, since the flag is read afresh for each entry.

@@ -4,6 +4,10 @@
  * Resource by key, and the text follows a fixed order: host name, OS type, one line per FC port,
  * one line per iSCSI initiator, the host group and its member hosts, then an optional default OS
  * note. The storage array info is used only to look up the host group's members.
+ *
+ * setLabelOncePerSection is the one optional setter. By default each FC port, iSCSI initiator and
+ * member host line starts with its label; with the option on, only the first line of each of these
+ * lists does, and the entries after it are indented by the length of the label.
  */
 package zaltevo.v1035api01.sam.hostwizard;
 
@@ -20,6 +24,7 @@
 	private String			   m_OSName;							//string describing the OS
 	private String			   m_HostName;							//string describing the host
 	private String			   m_HostGroupName;						//string describing the name of the host group
+	private boolean			   m_LabelOncePerSection = false;		//flag that labels only the first entry of each list
 	private StorageArrayInfo   m_SaInfo;
 
 	public PreviewTextGenerator(StorageArrayInfo saInfo)
@@ -57,6 +62,39 @@
 		m_HostName = name;
 	}
 
+	/**
+	 * Chooses how the FC port, iSCSI initiator and member host lists are labelled. Each entry
+	 * keeps its own line either way.
+	 *
+	 * @param labelOncePerSection true to print the label on the first entry of each list only and
+	 *                            to indent the others beneath it; false, the default, to repeat
+	 *                            the label on every entry
+	 */
+	public void setLabelOncePerSection(boolean labelOncePerSection)
+	{
+		m_LabelOncePerSection = labelOncePerSection;
+	}
+
+	/**
+	 * Starts the line of one list entry with either the label or an indent of the same length.
+	 * The caller appends the entry itself and the newline.
+	 *
+	 * @param strBuf the text built so far
+	 * @param label  the label of the list, already looked up
+	 * @param index  the position of the entry in its own list, starting at 0
+	 */
+	private void appendEntryStart(StringBuffer strBuf, String label, int index)
+	{
+		if( m_LabelOncePerSection && index > 0 ){
+			// Labels differ in length, so the indent is taken from the label itself.
+			for( int i = 0; i < label.length(); i++ ){
+				strBuf.append( ' ' );
+			}
+		}else{
+			strBuf.append( label );
+		}
+	}
+
 	public String generateDefinitionText()
 	{
 		StringBuffer strBuf = new StringBuffer( 1024 );
@@ -76,7 +114,7 @@
 
 		if( m_HbaIdentifiers != null && m_HbaIdentifiers.length > 0 ){
 			for( int i = 0; i < m_HbaIdentifiers.length; i++ ){
-				strBuf.append( Resource.getString( "PREV_CARD_PORT_ALIAS" ));//"FC Port/Alias: " );
+				appendEntryStart( strBuf, Resource.getString( "PREV_CARD_PORT_ALIAS" ), i );//"FC Port/Alias: "
 				strBuf.append( m_HbaIdentifiers[i].getName());
 
 	            // The slash and label are added only for a non-null, non-empty label, so port "P"
@@ -94,7 +132,7 @@
 
 		if( m_ISCSIInitiators != null && m_ISCSIInitiators.length > 0 ){
 			for( int i = 0; i < m_ISCSIInitiators.length; i++ ){
-				strBuf.append( Resource.getString( ResourceConstants.PREV_CARD_ISCSI_INITIATOR ));//"iSCSI Initiator: " );
+				appendEntryStart( strBuf, Resource.getString( ResourceConstants.PREV_CARD_ISCSI_INITIATOR ), i );//"iSCSI Initiator: "
 
             	// Unlike FC ports, the label comes first and the slash and name are always
             	// appended, so an empty label gives a line of the slash followed by the name.
@@ -123,7 +161,7 @@
 			if(hostGroup != null){
 
 				for(int i = 0; i < hostGroup.getChildCount(m_SaInfo); i++){
-					strBuf.append(Resource.getString("PREV_CARD_ASSOCIATED_HOSTS"));	//Associated Hosts:
+					appendEntryStart(strBuf, Resource.getString("PREV_CARD_ASSOCIATED_HOSTS"), i);	//Associated Hosts:
 					// Each child is cast to HostInfo, so a child of another type throws
 					// ClassCastException.
 					strBuf.append(((HostInfo)hostGroup.getChild(m_SaInfo, i)).getHostLabel());
